When the recommend data cannot be written into a Parcel, the failure gives no hint of which of the seven lists held the bad element. The message should name the failing list and its size, and the original error should stay attached as the cause.

writeToParcel calls dest.writeList directly for termList, tagList, seList, rsList, picList, activities and vipList. When an element cannot be marshalled, for example an object of a type Parcel does not know, Parcel throws a RuntimeException such as "Parcel: unable to marshal value …". A nested writeToParcel can also throw. Either way the exception comes out of writeToParcel with nothing to say which slot failed. seList and tagList share the TagProtocol element type, so a stack trace alone cannot tell them apart. Data is probably written as a nested value inside the browse-search response, which puts the real cause even further from the message.

I want each list write to go through one small private static helper. It calls writeList unchanged and catches any RuntimeException. It then throws a new RuntimeException whose message names the slot and its item count, with the original exception as the cause. I prefer this to checking each element's type up front. Parcel already decides what it can marshal, and copying its rules here would drift from them. Wrapping also leaves the bytes untouched: the same writeList calls run in the same fifteen-slot order, so RecommendDataCreator.readFromParcel needs no change. The boxed ints cannot fail, so the writeValue lines stay as they are.

Some cases need care. A null list is legal, because writeList writes -1 for it. The message therefore prints "null" rather than calling size(), so building the message cannot itself fail. Only the message and the outer exception type are new. The throw is still a RuntimeException, and the original exception, including any subclass, is kept as getCause(). A failed write still leaves the parcel partly written, as it does today. A test should put an unmarshallable object into activities and check that the message names activities with its count and that the cause is Parcel's own exception. A second test should round-trip a normal instance and confirm that nothing changes.

For example, suppose activities holds three elements and the second cannot be marshalled. Today the caller sees only "Parcel: unable to marshal value …". Afterwards the caller sees "Data: unable to write activities (3 items)", with Parcel's exception as the cause. If termList is set to null, both the old and the new code write a -1 length and no exception is thrown.

@@ -351,6 +351,18 @@
     public static final Creator<Data> CREATOR = new RecommendDataCreator();
 
     /**
+     * Writes one list slot exactly as writeList does, but names the slot if it cannot be written.
+     */
+    private static void writeListSlot(Parcel dest, String slot, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Data: unable to write " + slot + " ("
+                    + (list == null ? "null" : list.size() + " items") + ")", e);
+        }
+    }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     @Override
@@ -363,24 +375,24 @@
         // Every int is boxed and tagged by writeValue, so readFromParcel reads it back with
         // readValue and an Integer cast.
         dest.writeValue(termNum);
-        dest.writeList(termList);
+        writeListSlot(dest, "termList", termList);
         dest.writeValue(tagNum);
-        dest.writeList(tagList);
-        dest.writeList(seList);
+        writeListSlot(dest, "tagList", tagList);
+        writeListSlot(dest, "seList", seList);
         dest.writeValue(seNum);
         dest.writeValue(trustDomainFlag);
         dest.writeValue(rsNum);
-        dest.writeList(rsList);
+        writeListSlot(dest, "rsList", rsList);
         dest.writeValue(totalNum);
         dest.writeValue(picNum);
-        dest.writeList(picList);
-        dest.writeList(activities);
+        writeListSlot(dest, "picList", picList);
+        writeListSlot(dest, "activities", activities);
         // SubscribeInfo is Parcelable, so writeValue writes its class name and then calls
         // SubscribeInfo.writeToParcel, nesting its fields inside this stream.
         dest.writeValue(subscribeInfo);
         // This is the last slot in the parcel. A field added after it must be written after this
         // line and read after the matching readList.
-        dest.writeList(vipList);
+        writeListSlot(dest, "vipList", vipList);
     }
 
 }
